The helper decides what to do before a permission request, but nothing helps with the answer. Every screen has to interpret the request code and grant results itself, and the request codes exist only so that this can happen. Worse, an interrupted request (the system returns empty results) leaves the permission's first-time flag cleared. The next check then reports the permission as disabled, although the user never answered. The helper should turn an answer to its own requests into the same listener callbacks that the pre-request check uses. It should also treat an interrupted request as never asked.

Today `checkPermission` chooses exactly one listener method before a request. Below M it reports granted. If the permission is already granted, it reports granted. If `shouldShowRequestPermissionRationale` is true, it reports previously denied. Otherwise it reads the per-permission first-time flag: when the flag is still true it clears it and calls `onPermissionRequest`, and when it is false it calls `onPermissionDisabled`. The caller then requests the permission, usually through `checkAccessLocationPermission`, `checkAccessLocationCoarsePermission` or `checkWriteExternalStoragePermission`. Those three pass the codes 489, 490 and 628.

The comment on those constants says the codes are distinct so that the result callback can tell which request it is answering. Yet the class offers nothing for that callback. Each activity has to map the code back to a permission, find it in the arrays, compare against `PackageManager.PERMISSION_GRANTED`, and decide for itself whether a denial came with "never ask again". That last decision is exactly what `checkPermission` already encodes through `shouldShowRequestPermissionRationale`, so the logic gets duplicated in every caller.

There is a concrete flaw in the flag handling as well. `setApplicationLaunchedFirstTime` clears the flag before `onPermissionRequest` runs, so the flag is already false while the request is in flight. If the request is interrupted, Android calls back with empty permission and result arrays, and the user has given no answer. On the next `checkPermission` call the flag is false and the rationale check is false, because the user never denied. The helper therefore calls `onPermissionDisabled`, and the screen sends the user to settings for a permission they were never actually asked for.

I will add a public static method that the activity calls from its own `onRequestPermissionsResult`. Its arguments are the activity, the request code, both arrays and a `PermissionAskListener`. It reuses the existing listener interface rather than adding a second one. That way one listener implementation covers both the check before the request and the answer after it, and callers need no new vocabulary. `onPermissionRequest` is never called from the result path, because asking again right after an answer would loop.

To know which permission a code belongs to, I add a private mapping from the three request codes to `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE`, with null for any other code. I considered making the caller pass the permission string instead. The mapping is needed anyway, because on interruption the permissions array is empty and the code is the only clue to which flag to restore. The mapping must match exactly what the three check* methods pass, so it sits right after them.

The new method handles its cases in order. An unknown code returns false and touches nothing, so an activity that makes its own requests can pass every result through and fall back to its own handling. A known code with an empty permissions or results array counts as interrupted. In that case the method sets the first-time flag back to true, calls no listener, and returns true. Otherwise it looks for the expected permission in the permissions array, reading only as far as both arrays reach, and reads the matching grant result.

A granted result calls `onPermissionGranted`. A denial calls `onPermissionPreviouslyDenied` when the system still wants a rationale. A denial calls `onPermissionDisabled` when it does not, which after a denial means "never ask again". If the expected permission is not in a non-empty array, the method returns false without calling anything, because the answer is not to the request this code stands for.

Restoring the flag needs a way to write true. `setApplicationLaunchedFirstTime` hard-codes false, so I give it a boolean parameter and pass false from the existing call in `checkPermission`, which keeps that path identical. The comment there says the next read "already sees false"; with a parameter it becomes "already sees the new value", which is still true because `apply()` updates the in-memory map at once. The comment at the call site in `checkPermission` gains a sentence about the interruption case, since it explains when `onPermissionRequest` fires.

Restoring the flag rather than leaving it cleared is the right call even when the caller requested directly through one of the check* methods without going through `checkPermission` first. An interrupted request means no answer was given, so treating the permission as never asked matches reality. The worst case is one extra `onPermissionRequest` later, which is far better than sending the user to settings by mistake.

Take requestCode 489 with an empty permissions array and an empty grantResults array, after one earlier `checkPermission` for `ACCESS_FINE_LOCATION`. With the present code the flag stays false. A later `checkPermission` with rationale false calls `onPermissionDisabled`. With the new method, the flag is written back to true and the method returns true. A later `checkPermission` then calls `onPermissionRequest`, and the flag is cleared again.

Take requestCode 628 with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {-1}, that is `PERMISSION_DENIED`, while rationale is false. The present file has nothing to route this. The new method calls `onPermissionDisabled` once and returns true. With grantResults {0} it calls `onPermissionGranted`. With requestCode 1 it returns false and calls nothing.

Existing behaviour stays as it is. The three `is*Granted` and three request methods keep their names and codes, `checkPermission` still calls exactly one listener method per call, and the public constants stay. Callers that test `checkAccessLocationPermission` against `REQUEST_CODE_ACCESS_LOCATION` and `checkPermission` with an anonymous listener keep compiling and getting the same results, since the only changed signature is private. The stored preference key and the value meaning "not asked yet" are unchanged. Only true is written back in a new case, so saved data remains compatible.

Documentation needs matching updates. The class comment should mention result handling. The request-code comment should say where the codes are consumed. The `checkAccessLocationPermission` comment should say where its answer goes. The listener javadocs for `onPermissionPreviouslyDenied` and `onPermissionDisabled` should note that these methods now also fire after an answer.

A Robolectric test should pin these cases. An unknown code returns false with no callback. An empty result for 489 returns true, calls nothing, and makes the next `checkPermission` call `onPermissionRequest` again. A granted result for 490 calls only `onPermissionGranted`. A denied result with rationale false calls only `onPermissionDisabled`. A non-empty array that lacks the expected permission returns false.

@@ -12,7 +12,8 @@
 import android.util.Log;
 
 /**
- * helper class for runtime permission
+ * helper class for runtime permission: decides what to do before a request and routes the
+ * answer to a request back to the same listener.
  */
 
 public class PermissionHelper {
@@ -20,7 +21,7 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * These codes are kept distinct so the permission result callback can tell which request it is
-     * answering.
+     * answering. Pass the answer to onRequestPermissionsResult of this class to have it routed.
      */
     public static final int REQUEST_CODE_ACCESS_LOCATION = 489;
     public static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 490;
@@ -35,7 +36,7 @@
 
     /**
      * Despite the name, this does not check anything. It always starts a request, and the answer
-     * arrives later with REQUEST_CODE_ACCESS_LOCATION.
+     * arrives later with REQUEST_CODE_ACCESS_LOCATION and can be passed to onRequestPermissionsResult.
      */
     public static void checkAccessLocationPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
@@ -60,6 +61,23 @@
     public static void checkWriteExternalStoragePermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERAL_STORAGE);
+    }
+
+    /**
+     * Returns the permission that the check* methods of this class request with the given code,
+     * or null if the code is not one of them.
+     */
+    private static String getPermissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ACCESS_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_CODE_ACCESS_COARSE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case REQUEST_CODE_WRITE_EXTERAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
     }
 
     private static boolean getApplicationLaunchedFirstTime(@NonNull Activity activity, String permission) {
@@ -68,12 +86,12 @@
         return sharedPreferences.getBoolean(PREFS_FIRST_TIME_KEY + "_" + permission, true);
     }
 
-    private static void setApplicationLaunchedFirstTime(@NonNull Activity activity, String permission) {
+    private static void setApplicationLaunchedFirstTime(@NonNull Activity activity, String permission, boolean firstTime) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PREFS_FIRST_TIME_KEY + "_" + permission, false);
+        editor.putBoolean(PREFS_FIRST_TIME_KEY + "_" + permission, firstTime);
         // apply() writes to disk in the background, but the in-memory value changes at once, so
-        // the next read already sees false.
+        // the next read already sees the new value.
         editor.apply();
     }
 
@@ -103,8 +121,9 @@
                 if (getApplicationLaunchedFirstTime(activity, permission)) {
                     Log.d(TAG, "ApplicationLaunchedFirstTime");
                     // The flag is cleared before the listener runs. Each permission has its own,
-                    // so onPermissionRequest fires on the first call for each permission.
-                    setApplicationLaunchedFirstTime(activity, permission);
+                    // so onPermissionRequest fires on the first call for each permission. An
+                    // interrupted request sets it back, see onRequestPermissionsResult.
+                    setApplicationLaunchedFirstTime(activity, permission, false);
                     permissionAskListener.onPermissionRequest();
                 } else {
                     Log.d(TAG, "onPermissionDisabled");
@@ -118,6 +137,45 @@
         }
     }
 
+    /**
+     * Routes the answer to a request made by one of the check* methods to the listener. Call it
+     * from onRequestPermissionsResult. Returns false and calls nothing when the request code is
+     * not one of this class's codes or the answer does not mention the requested permission.
+     * An empty answer means the request was interrupted: no listener method is called, and the
+     * permission's first-time flag is restored so the next checkPermission call asks again.
+     * Otherwise exactly one listener method is called: granted, previously denied when the system
+     * still wants a rationale, or disabled when it does not ("Never ask again").
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults, @NonNull PermissionAskListener permissionAskListener) {
+        String permission = getPermissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d(TAG, "Permission request interrupted");
+            setApplicationLaunchedFirstTime(activity, permission, true);
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permission.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted by user");
+                permissionAskListener.onPermissionGranted();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.d(TAG, "Permission denied by user");
+                permissionAskListener.onPermissionPreviouslyDenied();
+            } else {
+                Log.d(TAG, "Permission denied with never ask again");
+                permissionAskListener.onPermissionDisabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public interface PermissionAskListener {
         /**
          * Callback to ask permission
@@ -125,12 +183,13 @@
         void onPermissionRequest();
 
         /**
-         * Callback on permission denied
+         * Callback on permission denied, before a request or right after the user denied it
          */
         void onPermissionPreviouslyDenied();
 
         /**
-         * Callback on permission "Never show again" checked and denied
+         * Callback on permission "Never show again" checked and denied, before a request or right
+         * after the answer
          */
         void onPermissionDisabled();
         /**
